When a buffering span is already open, calling startTask again with the same type, or calling resumeTask without a pause before it, moves the span's mark to the current time. The time since the last reported slice is then never reported, and the Buffering total falls short of the long-buffering threshold. Repeated start or resume calls during an open span should count all of its time.

The worker posts a slice whenever isBuffering is set. Each slice is the time since currentTimestamp, and postBufferingMessage then moves the mark to now. startTask handles three cases. From idle it stores the type and posts the start event. If the type differs from the open span's, it calls stopTask and posts the new start event. If the type is the same, no branch runs. In all three cases it then calls markTimestamp. For a repeated start of the same type, that final call only throws away the time that has built up since the last slice. resumeTask has the same fault in a second place: it calls markTimestamp before startTask. When no pauseTask came before it, isBuffering is still true, so startTask takes its no-op path and the span has still lost its pending time.

The observer calls startTask with StartBuffering, Buffering and SeekBuffering from its player callbacks, and it calls resumeTask. A player that reports buffering more than once in a single stall is a normal case, so every extra call cuts time from the report. Here is an example. The worker posts a slice and moves the mark to 1000. At 3000 the observer calls startTask(Buffering) again. At 6000 the worker posts only 3000 ms, and the 2000 ms between 1000 and 3000 are gone from the slice and from totalBufferingTime. Because of that, the switch to postLongBufferingTime also happens later than the real stall length would justify. With the fix, the second call changes nothing and the slice at 6000 is 5000 ms.

The smallest fix is an early return at the top of startTask when isBuffering is set and the requested type matches this.bufferingType. That leaves the same-type case fully inert: no event and no change to the mark. After that return, the remaining "else" branch can only be reached with a different type, so the old inequality test is no longer needed and it becomes a plain else. Moving the markTimestamp call into only the idle and type-change branches would also work. I prefer the early return because it keeps the shared tail together, with its comment that the new span counts from that point. resumeTask needs its own guard before its markTimestamp call. Otherwise the mark has already moved by the time startTask returns early. A resume while a span is open should be a no-op, which matches what it already does today for events.

The idle path and the type-change path stay exactly as they are. A type change still ends the old span through stopTask, with the old type's end event and last slice, and then posts the new start event. A resume after pauseTask still finds isBuffering cleared, so it marks the time and posts a fresh start event. The startTask comment currently says that a same-type start "only resets the mark", and that statement becomes false, so I rewrite it. I also extend the resumeTask comment to cover a resume without a pause.

A test should mark a span, advance the timestamp source, call startTask with the same type, advance it again, and then call stopTask. The final slice should cover the whole time since the last slice. It should also check that no second start event was posted. A second case should call resumeTask while buffering and check the same thing. A third should confirm that a type change still posts the old end event, the slice and the new start event in that order.

@@ -127,13 +127,19 @@
      * From idle, stores the type and posts its start event. While already buffering under another
      * type, stopTask first ends the old span, and because the type field has not changed yet, its
      * end event and last slice carry the old type; then the new start event goes out. The same
-     * type while buffering posts nothing and only resets the mark.
+     * type while buffering posts nothing and keeps the mark, so the time since the last slice is
+     * still counted in the next one.
      */
     public void startTask(BufferingType bufferingType) {
+        if (isBuffering && bufferingType == this.bufferingType) {
+            // A repeated start continues the open span; moving the mark would drop its time.
+            return;
+        }
+
         if (!isBuffering) {
             this.bufferingType = bufferingType;
             postBufferingStart(bufferingType);
-        } else if (bufferingType != this.bufferingType) {
+        } else {
             stopTask();
             postBufferingStart(bufferingType);
         }
@@ -150,9 +156,14 @@
 
     /**
      * pauseTask has cleared isBuffering, so startTask takes its idle branch and posts a fresh
-     * start event for the last type.
+     * start event for the last type. A resume while the span is still open, with no pause before
+     * it, changes nothing, so the unreported time since the last slice is kept.
      */
     public void resumeTask() {
+        if (isBuffering) {
+            return;
+        }
+
         markTimestamp();
         startTask(this.bufferingType);
     }
